The Robolectric tests for the main screen repeat the same view plumbing many times. Tab and cell texts are read with a cast and `getText().toString()` inline. The scan button is read two different ways, one of which looks the button up inside itself. The stopped-scan check ("Start Scan" plus a hidden loading image) is copied into two tests. This makes the tests harder to read and easy to let drift apart when a view changes. I want each kind of lookup expressed once, with every test keeping exactly the checks it makes today.

The test class already has a few small helpers: `idle`, two `text` overloads, `row`, `click` and `pickNamed`. The tests themselves still reach into views by hand in several recurring shapes. A tab label is read as `((TextView) tabs.getChildAt(0)).getText().toString()`. A cell label is read the same way from `grid.getChildAt(15)`. The scan list is cast to `ViewGroup` both inside `row` and again for `getChildCount()` in `scanListsBatteriesAndStopButtonStopsIt`.

The scan button text is read in two styles. `startShowsTabsStatusAndPicker` uses a cast on `picker.findViewById(R.id.btn_scan)`. The other two tests call `text(picker.findViewById(R.id.btn_scan), R.id.btn_scan)`. That second form passes the button as the parent and then looks up the button's own id inside it. It works only because a view's `findViewById` matches its own id, so the form is misleading to a reader.

The most telling repetition is the pair of assertions that describe a stopped scan. The first checks that the button reads "Start Scan". The second checks that `R.id.img_loading` is `View.INVISIBLE`. The pair appears verbatim in the stop-button test and in `refusedConnectionAndRefusedMtuAreShown`. If the UI ever signals a stopped scan differently, both copies have to change together, and nothing ties them together today.

My plan is to express each of these once. A one-argument `text(View)` takes over the cast and `toString()`. The existing `text(View parent, int id)` then delegates to it, so its callers see identical results. Three small readers cover the repeated lookups. `pickerText(int id)` reads a text view in the picker dialog. `tabText(int index)` reads a tab label. `cellText(int index)` reads a child of `R.id.grid_layout`.

A `rows()` helper returns the scan list as a `ViewGroup`. Both `row` and the child-count assertion use it. `assertScanStopped()` holds the two stopped-scan assertions, in the same order and with the same expected values.

I considered passing the picker's decor view into the existing `text(View, int)` instead of adding `pickerText`. `Dialog.findViewById` is already what the tests use for the picker, though, and wrapping it keeps the lookup the same. I also considered a helper around `d.b.a.a_2.a_3.a.a()`, the list of connected devices. Its declared return type is not something I can pin down from these tests; the element type is probably `d.b.a.d.b_2`, but the collection type still has to be checked. A wrongly typed wrapper would break compilation, so I leave those calls as they are.

Some things must not change. `scanListsBatteriesAndStopButtonStopsIt` also asserts that the shadow adapter has no LE scan callbacks left. That check stays in that test, after `assertScanStopped()`, and does not move into the helper. Moving it would silently add a new requirement to the refused-connection test that it never made. `refusedConnectionAndRefusedMtuAreShown` keeps its "Connect failed" toast check immediately before the helper call. The order of checks in that test is unchanged.

Example: in `tabClickSwitchesPages`, the grid label after switching to the Cells tab is expected to be "0.0V\n Cell15". Today that value comes from a local `grid` and an inline cast on child 15. With `cellText(15)` it comes from the same `R.id.grid_layout` lookup and the same child index, so the expected "0.0V\n Cell15" compares against the same string.

In `startShowsTabsStatusAndPicker`, `tabText(0)` and `tabText(1)` must still produce "Status" and "Cells". `pickerText(R.id.btn_scan)` must still produce "Stop Scan", because it reads the same button through the same dialog lookup as the inline cast did.

`cellsTabShowsEachCellAndIgnoresAShortReply` deserves a closer look. It currently fetches `grid` once and reads children 0 and 15 before the short reply, then child 0 again after `named.send` and `idle(1)`. With `cellText`, each read fetches the grid afresh. It is the same view in the activity's window, so the values compared stay the same. Cell 0 must still read "3.31V\n Cell0" after the short reply, and cell 15 "3.325V\n Cell15" before it. The point of the test, that a reply with a byte count of 2 and zero CRC bytes is not applied, is untouched.

`tabClickSwitchesPages` still needs its `tabs` local, because it calls `performClick` on the second tab, and `pager` is still read directly for the current item and page visibilities. Only the grid local goes away there. The tabs and grid locals in the other tests become unnecessary and disappear. The row javadoc about positions being child indices stays true, since `row` still returns `getChildAt(position)` on the same list.

No assertion is dropped or loosened; each check now lives in one place. Running the suite should give the same outcomes as before. Every expected string and visibility constant survives unchanged inside the helpers or at the call sites.

@@ -76,12 +76,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return text(parent.findViewById(id));
     }
 
     private String text(int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    private String pickerText(int id) {
+        return text(picker.findViewById(id));
+    }
+
+    private String tabText(int index) {
+        ViewGroup tabs = activity.findViewById(R.id.tabs);
+        return text(tabs.getChildAt(index));
+    }
+
+    private String cellText(int index) {
+        ViewGroup grid = activity.findViewById(R.id.grid_layout);
+        return text(grid.getChildAt(index));
+    }
+
+    private ViewGroup rows() {
+        return (ViewGroup) picker.findViewById(R.id.scanDeviceListView);
     }
 
     /**
@@ -89,7 +111,13 @@
      * index.
      */
     private View row(int position) {
-        return ((ViewGroup) picker.findViewById(R.id.scanDeviceListView)).getChildAt(position);
+        return rows().getChildAt(position);
+    }
+
+    /** A stopped scan offers "Start Scan" again and hides the loading image. */
+    private void assertScanStopped() {
+        assertEquals("Start Scan", pickerText(R.id.btn_scan));
+        assertEquals(View.INVISIBLE, picker.findViewById(R.id.img_loading).getVisibility());
     }
 
     private void click(View view) {
@@ -109,12 +137,11 @@
 
     @Test
     public void startShowsTabsStatusAndPicker() {
-        ViewGroup tabs = activity.findViewById(R.id.tabs);
-        assertEquals("Status", ((TextView) tabs.getChildAt(0)).getText().toString());
-        assertEquals("Cells", ((TextView) tabs.getChildAt(1)).getText().toString());
+        assertEquals("Status", tabText(0));
+        assertEquals("Cells", tabText(1));
         assertEquals("Bluetooth Not Connected", text(R.id.device_status_text));
         assertTrue(picker.isShowing());
-        assertEquals("Stop Scan", ((TextView) picker.findViewById(R.id.btn_scan)).getText().toString());
+        assertEquals("Stop Scan", pickerText(R.id.btn_scan));
     }
 
     @Test
@@ -125,21 +152,19 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals(View.GONE, pager.getChildAt(0).getVisibility());
         assertEquals(View.VISIBLE, pager.getChildAt(1).getVisibility());
-        ViewGroup grid = activity.findViewById(R.id.grid_layout);
-        assertEquals("0.0V\n Cell15", ((TextView) grid.getChildAt(15)).getText().toString());
+        assertEquals("0.0V\n Cell15", cellText(15));
     }
 
     @Test
     public void scanListsBatteriesAndStopButtonStopsIt() {
-        assertEquals(2, ((ViewGroup) picker.findViewById(R.id.scanDeviceListView)).getChildCount());
+        assertEquals(2, rows().getChildCount());
         assertEquals("BMS-48V", text(row(0), R.id.device_name));
         assertEquals("C0:FF:EE:00:00:01", text(row(0), R.id.device_address));
         assertEquals("-58", text(row(0), R.id.txt_rssi));
         assertEquals("connect", text(row(0), R.id.btn_connect));
         assertEquals("unknown device", text(row(1), R.id.device_name));
         click(picker.findViewById(R.id.btn_scan));
-        assertEquals("Start Scan", text(picker.findViewById(R.id.btn_scan), R.id.btn_scan));
-        assertEquals(View.INVISIBLE, picker.findViewById(R.id.img_loading).getVisibility());
+        assertScanStopped();
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
     }
 
@@ -150,8 +175,7 @@
         unnamed.refuseConnection = true;
         click(row(1));
         assertEquals("Connect failed", ShadowToast.getTextOfLatestToast());
-        assertEquals("Start Scan", text(picker.findViewById(R.id.btn_scan), R.id.btn_scan));
-        assertEquals(View.INVISIBLE, picker.findViewById(R.id.img_loading).getVisibility());
+        assertScanStopped();
         // With refuseMtu set, the battery passes GATT_FAILURE along with the MTU change;
         // afterwards the connected list must be empty.
         named.refuseMtu = true;
@@ -225,14 +249,13 @@
         }
         pickNamed();
         idle(2000);
-        ViewGroup grid = activity.findViewById(R.id.grid_layout);
-        assertEquals("3.31V\n Cell0", ((TextView) grid.getChildAt(0)).getText().toString());
-        assertEquals("3.325V\n Cell15", ((TextView) grid.getChildAt(15)).getText().toString());
+        assertEquals("3.31V\n Cell0", cellText(0));
+        assertEquals("3.325V\n Cell15", cellText(15));
         named.registers[2] = 3000;
         // This reply has a byte count of 2, carries one register (0x0BB8 = 3000) and has two zero
         // bytes where the CRC goes; cell 0 must keep 3.31V, so the reply must not be applied.
         named.send(new byte[] {1, 3, 2, 0x0B, (byte) 0xB8, 0, 0});
         idle(1);
-        assertEquals("3.31V\n Cell0", ((TextView) grid.getChildAt(0)).getText().toString());
+        assertEquals("3.31V\n Cell0", cellText(0));
     }
 }
